Two user tests promise a specific post but never check it. The department move says the new post's postid is the user code, and the employee sync says the EMPLOYEERES row with dataid 2 becomes the user's post. Neither checks this, so a wrong or extra post would pass.

In changeUserDeptGivesThePostOfTheSameRoleInTheNewDepartment, the test inserts a post in department 3 with role 2, and the comment notes that its postid and postcode are both the user code. After changeUserDept it only checks that USERACCOUNT and USERPOST both show deptid "3" and that USERPOST shows roleid "2". Users.value probably reads only one row. So if the move added the new post next to post 2, or picked some other role-2 post in department 3, the test would still pass. The postid that the setup chose so carefully is never read back.

In syncEmployeeWritesEmployeesAsUsersWithTheirPosts, the first sync sends an EMPLOYEERES row with keyword POST and dataid "2". The comment says this becomes the user's post. The only checks, though, are that the call returns 0 and that the user can log in with abcd1234. Post assignment could be broken entirely and this half of the test would not notice. The second half only proves that a later sync without EMPLOYEERES renames the user and leaves zero USERPOST rows. That check means little if the first sync never wrote a row.

I sharpen both tests through the same getUserInfo reply the file already uses, not through direct SQL. The file keeps jdbc() for cases where getUserInfo cannot answer, such as a deleted user. For the move, I assert that USERPOST has exactly one row and that its postid equals code. That settles both open questions: the new post replaces post 2 rather than joining it, and it is the inserted post rather than some other one. For the sync, I read getUserInfo right after the first call and assert one USERPOST row with postid "2" and roleid "2". Post 2 carrying role 2 is already relied on by the insert test.

As an example of the gain: a move that keeps post 2 and adds the new post would today pass whenever Users.value happens to read the department 3 row. With the new checks it fails on the row count of 2. A sync that ignores EMPLOYEERES passes today, and now fails on a USERPOST size of 0 instead of 1. No existing assertion is removed or loosened.

@@ -105,6 +105,10 @@
 		assertEquals("3", Users.value(info, "USERACCOUNT", "deptid"));
 		assertEquals("3", Users.value(info, "USERPOST", "deptid"));
 		assertEquals("2", Users.value(info, "USERPOST", "roleid"));
+		// The post of department 3 replaces post 2 rather than joining it: one row is left, and it
+		// is the post added above, whose postid is the user code.
+		assertEquals(1, Server.rows(info, "USERPOST").size());
+		assertEquals(code, Users.value(info, "USERPOST", "postid"));
 	}
 
 	@Test
@@ -118,6 +122,11 @@
 				Users.table("EMPLOYEERES", "empid", code, "reskeyword", "POST", "seqno", code, "dataid", "2", "status", "0", "sortno", "1", "entid", "0"));
 		assertEquals(0, reply.getIntValue("returncode"));
 		assertEquals(0, Users.login(code, "abcd1234").getIntValue("returncode"));
+		// The post is post 2 itself, with its role 2, and it is the user's only post.
+		JSONObject first = userInfo(token, code);
+		assertEquals(1, Server.rows(first, "USERPOST").size());
+		assertEquals("2", Users.value(first, "USERPOST", "postid"));
+		assertEquals("2", Users.value(first, "USERPOST", "roleid"));
 		// A second sync without EMPLOYEERES renames the user and leaves no USERPOST rows.
 		Users.call("runtime.user.syncEmployee", token, Users.table("EMPLOYEE", "empid", code, "empcode", code, "empname", "Renamed", "entid", "0"));
 		JSONObject info = userInfo(token, code);
